A work order scheduled to start less than 15 minutes before its fulfillment is drawn on the calendar with an earlier start than it really has. Nothing on the activity says so. The same happens when the scheduled start falls after the fulfillment: a planning mistake looks like an ordinary short job. For these work orders, the activity's description should also state the real scheduled start and fulfillment, and make a start after fulfillment recognisable as such. The drawn range, the summary and the descriptions of all other work orders should stay as they are.

The calendar activity for a work order gets its range from createDateRange. That method takes the scheduled start, asks DateUtil.elapsed for the minutes between it and the scheduled fulfillment, and when the result is below 15 replaces the start with the fulfillment minus 15 minutes. The end is always the scheduled fulfillment. This is sensible for drawing, since a five-minute block would be hard to see or grab, but the start on screen is then invented and the activity does not say so.

The text set by setWoSearch does not help. The summary is the work order number and BOM number on one line, and the description is the same two values on two lines. Neither mentions a date. Someone who reads the block's position as the schedule gets a wrong start time, and nothing hints that they should open the work order to check.

Take a work order 1042 for BOM-7 that starts at 9:00 and is to be fulfilled at 9:05 on March 4, 2024. The elapsed time is 5, which is below 15, so the range becomes 8:50 to 9:05. The description today is "WO 1042", a line break and "BOM-7". With the new code the range is still 8:50 to 9:05, and a third line reads roughly "Scheduled 3/4/24 9:00 AM to 3/4/24 9:05 AM (less than 15 minutes)" in a US locale. The exact punctuation of the date depends on the locale and the Java version.

The second case is worse. If the start is March 6 at 9:00 and the fulfillment March 4 at 9:00, the elapsed value is probably negative, so it passes the same test and the block is drawn from 8:45 to 9:00 on March 4. That looks exactly like a quick job, although the schedule contradicts itself. Here the extra line says "Scheduled to start 3/6/24 9:00 AM, after fulfillment on 3/4/24 9:00 AM". I want separate wording for this because "less than 15 minutes" would be a poor description of a start two days too late.

The drawn range and the text must agree on when the start is moved. If I copied the comparison into the description code, the two could drift apart the next time someone adjusts the minimum. So I put the test into one private method, isStartPulledBack, and let both createDateRange and the description use it. The number 15 appears twice in the present code, once in the comparison and once in the subtraction, and the new text needs it a third time, so it becomes the constant MIN_MINUTES.

I consider comparing the finished range with the scheduled start instead, which would avoid a separate test. That needs another call to createDateRange just to build text, and it ties the wording to how the range class reports its start. Asking the question directly from the work order's dates is simpler. I also leave the summary alone: it is probably the label drawn on the block itself, and a 15-minute block has little room for two dates. The description already has several lines, so one more fits its shape.

Showing the dates on every work order would be more uniform, but for the others the block already stands at its true start and end, and the line would only add noise. Limiting it to moved starts makes its presence meaningful. It also keeps the description of every normally scheduled work order the same, character for character, which matters if anything compares or displays that text.

For formatting I use DateFormat with short date and short time in the default locale. The range is built with TimeZone.getDefault and Locale.getDefault, and a fresh DateFormat works in the default time zone too, so the text and the block speak about the same clock. I include the date on both ends, because the contradictory case can span days. I create the formatter on each call instead of keeping a static one, since DateFormat is not safe to share between threads and only the few moved activities need it.

Some edges deserve thought. A start equal to the fulfillment gives 0 minutes and is not after it, so it gets the "less than 15 minutes" wording, which is true. A gap of exactly 15 minutes is not below the limit, so neither the range nor the text changes. If setBaseDateRange is vetoed, the activity keeps its previous dates while the description already belongs to the new work order; for that reason the line speaks only about what is scheduled and makes no claim about what is drawn. The one thing I take on trust is how DateUtil.elapsed treats reversed dates. If it returned an absolute value, a start days too late would not be pulled back today either, and the text would follow the range, because both rely on the same test.

Nothing changes for callers. The calendar code builds these activities with a WOSearch, with or without a category, and createDateRange keeps its signature and its results. All helpers are private. Dragging a block probably leads to a changed work order and a new activity, and in that case the line is worked out again from the new dates; that still has to be checked in the panel, but a stale line could only last as long as the stale work order it describes.

A test should pin down the gaps of 5, 14, 15 and 60 minutes, checking that the first two give a 15-minute range and a description with three lines, and that the last two keep the scheduled start and the two-line description. A further case with the start after the fulfillment should check the distinct wording. Expected dates are best built with the same DateFormat call, so that the test does not depend on the machine's locale, and a call to setWoSearch that replaces a short work order with a long one should show the extra line disappearing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a work order search result as a calendar activity with ID "WO" followed by its ID. The
  * activity spans from the scheduled start to the scheduled fulfillment, with the start pulled back
- * when the gap is too short. setWoSearch fills in the work order and BOM numbers and recomputes
+ * when the gap is too short; the description then also states when the work order is really
+ * scheduled. setWoSearch fills in the work order and BOM numbers and recomputes
  * the range. getWOID parses the ID back from the activity ID. Without an explicit category,
  * getCategory picks one from the work order status on first use and caches it.
  */
@@ -16,7 +17,9 @@
 import com.miginfocom.util.dates.ImmutableDateRange;
 
 import java.beans.PropertyVetoException;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +29,8 @@
 public class FBActivityWO extends FBActivity {
 	private static final Logger LOGGER = FBLogger.getLogger(FBActivityWO.class);
 	private static final String prefix = "WO";
+	// Shortest time span an activity covers, even if the work order is scheduled for less.
+	private static final int MIN_MINUTES = 15;
 	private WOSearch woSearch;
 	private CalCategory category;
 
@@ -46,7 +51,7 @@
 		this.woSearch = woSearch;
 		setID(prefix + woSearch.getId());
 		setSummary("WO " + woSearch.getWONum() + " - " + woSearch.getBOMNum());
-		setDescription("WO " + woSearch.getWONum() + "\n" + woSearch.getBOMNum());
+		setDescription(createWoDescription(woSearch));
 		try {
 			setBaseDateRange(createDateRange(woSearch));
 		} catch (PropertyVetoException e) {
@@ -58,14 +63,47 @@
 	public static ImmutableDateRange createDateRange(WOSearch wo) {
 		Calendar tempDate = Calendar.getInstance();
 		tempDate.setTime(wo.getDateScheduledToStart());
-		// keep the activity at least 15 minutes long
-		if (DateUtil.elapsed(wo.getDateScheduledFulfillment(), tempDate.getTime(), Calendar.MINUTE) < 15) {
+		// keep the activity at least MIN_MINUTES long
+		if (isStartPulledBack(wo)) {
 			// The end always stays at the scheduled fulfillment, so only the start moves. For
 			// example, a start at 9:00 and fulfillment at 9:05 give a range of 8:50 to 9:05.
+			// createWoDescription names the real dates in this case.
 			tempDate.setTime(wo.getDateScheduledFulfillment());
-			tempDate.add(Calendar.MINUTE, -15);
+			tempDate.add(Calendar.MINUTE, -MIN_MINUTES);
 		}
 		return new ImmutableDateRange(tempDate.getTime(), wo.getDateScheduledFulfillment(), false, TimeZone.getDefault(), Locale.getDefault());
+	}
+
+	// Decides both whether createDateRange moves the start and whether the description names the
+	// scheduled dates, so that the two always agree.
+	private static boolean isStartPulledBack(WOSearch wo) {
+		Date start = wo.getDateScheduledToStart();
+		return DateUtil.elapsed(wo.getDateScheduledFulfillment(), start, Calendar.MINUTE) < MIN_MINUTES;
+	}
+
+	private static String createWoDescription(WOSearch wo) {
+		String description = "WO " + wo.getWONum() + "\n" + wo.getBOMNum();
+		if (isStartPulledBack(wo)) {
+			description += "\n" + createScheduleNote(wo);
+		}
+		return description;
+	}
+
+	// Speaks only of what is scheduled, not of what is drawn, because setWoSearch keeps the previous
+	// dates when the new range is vetoed.
+	private static String createScheduleNote(WOSearch wo) {
+		Date start = wo.getDateScheduledToStart();
+		Date fulfillment = wo.getDateScheduledFulfillment();
+		// Uses the default time zone, as the date range does. Both ends carry the date because a
+		// start after the fulfillment can be days away from it.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+		String startText = format.format(start);
+		String fulfillmentText = format.format(fulfillment);
+		if (start.after(fulfillment)) {
+			// A planning mistake rather than a short job, so it gets its own wording.
+			return "Scheduled to start " + startText + ", after fulfillment on " + fulfillmentText;
+		}
+		return "Scheduled " + startText + " to " + fulfillmentText + " (less than " + MIN_MINUTES + " minutes)";
 	}
 
 	public int getWOID() {
